The treasure popup only looks right if it is configured in one particular order. When setPublic or setVisitor is called after setUsers, the value is recorded but nothing on screen changes: the title, hint, contribution line and bottom button keep the old wording until someone refreshes the view again. A visitor state that arrives late therefore leaves the wrong button showing.

Both setters should take effect immediately once a list has been drawn, without blanking or reloading the avatars. Before the first draw they should only record the value, as now. What setUsers and refreshView draw must stay the same.

The comment at the top of the class states the weakness openly: refreshView reads isPublic and isVisitor when it runs, so both flags have to be set before setUsers, or the view has to be refreshed again. The setters match that. setPublic assigns the field and returns this, and setVisitor does the same. Neither touches a view, so the popup on screen and its own fields can disagree.

That is awkward because the setters are chainable and give no hint of an order. A caller that learns late whether the current user is a visitor naturally calls setVisitor at that point, and gets a popup whose field is true and whose button still carries the send-gift label. Nothing fails, so the mistake is easy to miss.

The cause is that refreshView is one block that does everything. It picks the title image and hint, clears the avatars, walks the list loading images and collecting nicknames in the same loop, formats the contribution line and finally sets the button. There is no way to redraw only what a flag governs, so a setter would have to run all of it or none of it.

The shortest answer would be to call refreshView(users) from both setters. I don't want that, for two reasons. It resets all three avatars with setImageResource(0) and asks GlideUtil to load them again, which probably shows as a flicker for a change that only concerns text. And refreshView is public and takes its own list, while the users field is filled by setUsers. If someone calls refreshView directly with another list, redrawing from the field would swap in people who are not the ones on screen.

So I split the work by what each part depends on. The title and hint depend on isPublic alone. The avatars depend on the list alone. The contribution line depends on isPublic and the nicknames. The button depends on isVisitor alone. Each becomes a private method, refreshView calls all of them, setPublic calls the title and contribution ones, and setVisitor calls only the button one. The avatar method is reached only from refreshView, which makes the promise about images hold by construction.

The contribution line is the one part that needs something remembered. I keep the joined nicknames from the last draw in a private string, with null meaning that the list was null or empty. Keeping the string and not the list also covers a caller that alters its list after handing it over: switching the wording then still names the people who were drawn, and matches the avatars beside it.

The setters also need to know whether anything has been drawn yet. Today a setter called before setUsers leaves the views alone, and I want to keep that, because otherwise a fresh popup would show the empty-list text before any list was supplied. A private boolean set in refreshView settles it. I set it after the early return for a missing sendGiftText, so when that view is absent refreshView still does nothing, and the setters go on recording values without reaching for a view.

Take a group popup with three users called Ann, Bo and Cy, where setUsers runs first and setPublic(true) and setVisitor(true) follow. Under the present lines the title stays ic_treasure_title_group, the hint stays treasure_pop_hint, the contribution line uses treasure_pop_text, and the button keeps the non-visitor label at 18sp. Under the new ones the title becomes ic_treasure_title, the hint becomes treasure_pop_public_hint, the line is formatted with treasure_pop_pubilc_text from the same Ann and Bo string, and the button gets the visitor label at 14sp. All three avatars are left untouched.

An empty list followed by setPublic(true) is the other case worth following. The present code shows treasure_pop_null and then ignores the setter. With the change the title and hint switch to the public versions, while the contribution line is set to treasure_pop_null again, because the remembered nicknames are null. That is right, since the empty text does not vary with isPublic today either.

The nickname collection itself must not drift while it moves. It still takes at most the first two entries, and it still appends the value from ValueFactory.resolve after each of them. The inner check that i is below users.size() is always true inside that loop, so the last nickname is followed by that value as well. I carry this over exactly as it stands, because changing the displayed text is a separate question from when the flags apply.

Reusing one popup for a second list deserves a thought. If a caller runs setPublic, setVisitor and then setUsers on an instance that has already drawn, the setters now briefly put the earlier names into the new wording before setUsers replaces them. All of that happens in one pass on the main thread, so no frame should show the intermediate state, and the result after setUsers is the same as today.

There is one new expectation on callers. After the first draw both setters change views, so they belong on the main thread, just as setUsers does already. Before the first draw they remain plain assignments. Callers that set the flags first see no difference, and one that sets them late and then refreshes ends up with the same picture, only sooner.

isPublic and isVisitor are public fields, and I leave them that way because other code may write them. A direct write cannot trigger a redraw, so it still waits for the next refreshView. The field comments and the class comment have to say this, since the present wording about setting both flags before setUsers stops being true for the setters and remains true only for direct writes.

A test should pin the order independence: setting the flags before setUsers and after it should give the same title, hint, contribution text, button label and text size, for both values of each flag. It should also check that a late setter leaves the avatar images alone, that setters on a fresh popup leave the contribution text as the layout gave it, that an empty list keeps treasure_pop_null across a setPublic call, and that a list passed straight to refreshView is the one whose names survive a later switch.

@@ -2,9 +2,11 @@
  * Shows a popup with up to three top treasure contributors as avatars, a line naming the first
  * two, and send-gift and close actions. Callers set it up through the chainable setPublic,
  * setVisitor and setListener, then call setUsers, which stores the list and runs refreshView.
- * refreshView reads isPublic and isVisitor when it runs, so both flags must be set before setUsers
- * or the view must be refreshed again. Tapping send-gift dismisses the popup and then notifies the
- * listener; tapping close only dismisses it.
+ * The flags may be set before or after setUsers: until the first refreshView the setters only
+ * record them, and from then on setPublic and setVisitor also redraw the parts they select, leaving
+ * the avatars as they are. Writing the flag fields directly still waits for the next refreshView.
+ * Tapping send-gift dismisses the popup and then notifies the listener; tapping close only
+ * dismisses it.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
 
@@ -39,7 +41,8 @@
     public TextView sendGiftText;
     public TextView closeText;
     /**
-     * Selects the bottom button's text and size, but only takes effect on the next refreshView.
+     * Selects the bottom button's text and size. setVisitor applies it at once after the first
+     * draw; a direct write only takes effect on the next refreshView.
      */
     public boolean isVisitor;
     /**
@@ -52,9 +55,19 @@
      */
     public List<GroupTreasuryUserBean> users;
     /**
-     * Selects the public or group title image, hint text and contribution string.
+     * Selects the public or group title image, hint text and contribution string. setPublic applies
+     * it at once after the first draw; a direct write only takes effect on the next refreshView.
      */
     public boolean isPublic;
+    /**
+     * True once refreshView has drawn a list; until then the setters only record their flags.
+     */
+    private boolean drawn;
+    /**
+     * Nicknames in the contribution line as last drawn, or null when that list was null or empty.
+     * Kept apart from users, because refreshView may be called with a different list.
+     */
+    private String shownNicks;
 
 
     public TreasureInfoPopup(Context context) {
@@ -88,8 +101,16 @@
         });
     }
 
+    /**
+     * Switches between the public and group wording. After the first draw the title, hint and
+     * contribution line change at once, so call it on the main thread.
+     */
     public TreasureInfoPopup setPublic(boolean isPublic) {
         this.isPublic = isPublic;
+        if (drawn) {
+            drawTitle();
+            drawContribution();
+        }
         return this;
     }
 
@@ -104,6 +125,18 @@
             return;
         }
 
+        drawn = true;
+        shownNicks = joinNicks(users);
+        drawTitle();
+        drawAvatars(users);
+        drawContribution();
+        drawSendGift();
+    }
+
+    /**
+     * Draws the title image and the hint, which depend on isPublic alone.
+     */
+    private void drawTitle() {
         if (isPublic) {
             titleImage.setImageResource(R.drawable.ic_treasure_title);
             hintText.setText(R.string.treasure_pop_public_hint);
@@ -111,17 +144,20 @@
             titleImage.setImageResource(R.drawable.ic_treasure_title_group);
             hintText.setText(R.string.treasure_pop_hint);
         }
-
+    }
+
+    /**
+     * Draws the avatars, which depend on the list alone. Only refreshView calls this, so a flag
+     * change never blanks or reloads an image.
+     */
+    private void drawAvatars(List<GroupTreasuryUserBean> users) {
         // Clears all three avatars first, so a one-user list shown after a three-user list leaves
         // no stale second and third images.
         firstAvatar.setImageResource(0);
         secondAvatar.setImageResource(0);
         thirdAvatar.setImageResource(0);
-        // A null or empty list shows the empty-state text and leaves every avatar blank.
-        if (users == null || users.size() == 0) {
-            contributionText.setText(R.string.treasure_pop_null);
-        } else {
-            StringBuilder nicks = new StringBuilder();
+        // A null or empty list leaves every avatar blank.
+        if (users != null) {
             for (int i = 0; i < users.size(); i++) {
                 if (i == 0) {
                     // The first place passes 18dp, converted to pixels and truncated to int, to
@@ -132,24 +168,54 @@
                 } else if (i == 2) {
                     GlideUtil.loadRoundImage(users.get(i).getAvatar(), thirdAvatar, (int) ScreenHelper.dpToPx(getContext(),14.0F));
                 }
-                // Only the first two nicknames go into the text, so a five-user list shows three
-                // avatars but names two users.
-                if (i < 2) {
-                    nicks.append(users.get(i).getNick());
-                    if (i < users.size()) {
-                        nicks.append(ValueFactory.resolve("", ""));
-                    }
+            }
+        }
+    }
+
+    /**
+     * Collects the nicknames for the contribution line, or returns null when there is nobody to
+     * name.
+     */
+    private String joinNicks(List<GroupTreasuryUserBean> users) {
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        StringBuilder nicks = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            // Only the first two nicknames go into the text, so a five-user list shows three
+            // avatars but names two users.
+            if (i < 2) {
+                nicks.append(users.get(i).getNick());
+                if (i < users.size()) {
+                    nicks.append(ValueFactory.resolve("", ""));
                 }
             }
+        }
+        return nicks.toString();
+    }
+
+    /**
+     * Draws the contribution line from shownNicks, so it can be reworded without the list.
+     */
+    private void drawContribution() {
+        // A null or empty list shows the empty-state text, whatever isPublic says.
+        if (shownNicks == null) {
+            contributionText.setText(R.string.treasure_pop_null);
+        } else {
             // The collected nicknames fill the public or group format string, following the same
             // isPublic choice as the title.
             if (isPublic) {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_pubilc_text, nicks.toString()));
+                contributionText.setText(getContext().getString(R.string.treasure_pop_pubilc_text, shownNicks));
             } else {
-                contributionText.setText(getContext().getString(R.string.treasure_pop_text, nicks.toString()));
-            }
-        }
-
+                contributionText.setText(getContext().getString(R.string.treasure_pop_text, shownNicks));
+            }
+        }
+    }
+
+    /**
+     * Draws the bottom button, which depends on isVisitor alone.
+     */
+    private void drawSendGift() {
         // Visitors get the visitor label at 14sp; everyone else gets the send-gift label at 18sp.
         if (isVisitor) {
             sendGiftText.setText(R.string.treasure_pop_visitor);
@@ -168,8 +234,15 @@
         refreshView(users);
     }
 
+    /**
+     * Switches the bottom button between the visitor and send-gift labels. After the first draw the
+     * button changes at once, so call it on the main thread.
+     */
     public TreasureInfoPopup setVisitor(boolean visitor) {
         isVisitor = visitor;
+        if (drawn) {
+            drawSendGift();
+        }
         return this;
     }
 
